A `load()` on the rewarded video helper should end in one clear answer, but today its pieces mix. A video arriving after the timeout still plays, although the page was already told the load failed. A second `load()` during a wait lets both results through and shares timeout, retry count and reward flag. A timeout can swallow a later load's playback error, and an unknown render type gets no answer.

Make late or replaced results silent, give each load fresh retries and each ad its own reward, report those errors, and let a page call off a waiting load with `cancel()`.

The root of this is ownership. `hasLoadFinished`, `timeout`, `rewardHandled` and `invalidAdRetryCount` all live on the instance, while the things that read and write them belong to one particular load or one particular ad. As long as an instance is loaded once and the network is quick, nobody notices. As soon as a result is late, or `load()` is called again, one load's leftovers steer another.

The late video is the plainest case. Suppose `adTimeout` is 10 and the SDK answers after 12 seconds. At 10 seconds `timeoutRunnable` finds `hasLoadFinished` false, sets `timeout`, closes the dialog and invokes `timeIllegalCall`. At 12 seconds `onAdLoad` sets `hasLoadFinished`, removes a timer that has already run and goes straight into `handleAdLoad`, which never asks whether a timeout happened. A valid ad of render type 1 then covers a page that has already told its user the load failed. A late `onAdFail` is milder but similar: the caller hears `errorCall` on top of `timeIllegalCall`.

The `timeout` flag has a second problem. Only `onAdError` clears it. If the first load times out and its result never arrives, the flag is still true when a second `load()` succeeds. If that second video then fails in playback, `onAdError` sees `timeout`, resets it and returns, so the caller gets no `errorCall` for a failure that has nothing to do with the old timeout.

Overlapping loads are worse. With A waiting and B started a second later, A's answer sets the shared `hasLoadFinished` and removes the shared timer, so B is left without a timeout. Both answers reach `handleAdLoad`, and both ads can be shown. The reset of `rewardHandled` before the second show also reopens the gate for A's listener, while a verify from A after that reset closes it for B.

The retry counter leaks too. It goes back to 0 for a usable or null result and when retries run out, but `onAdFail` does not touch it. After three invalid ads followed by a failure it stays at 3. With the default limit of 5, the next `load()` then gets only two retries, three loads in all instead of six.

I want one object per accepted `load()`, with the instance remembering which one is still waiting. I call it `LoadRequest`, and it carries the retry count. `doLoad`, the SDK callbacks and the retry all receive it, and each callback compares it by identity with `currentRequest`. If they differ, the load has been answered, replaced or called off, and the callback returns. No separate status value is needed, because being current is the status.

The smaller alternative is an early return in `onAdLoad` when `timeout` is true. That stops the late video but does nothing for overlapping loads, and it needs a decision about when to clear the flag: clear it on the next `load()` and the first load's late result gets in again. Refusing a second `load()` while one waits is also possible, but the user would then sit behind the older, slower attempt. I prefer the newest call to win.

Closing a request happens in one place, `closeRequest`: forget the current request, mark the load finished, remove the timer, dismiss the dialog. It must run before the caller's callback, not after. A caller may well start another `load()` from inside `errorCall` or `timeIllegalCall`, and cleaning up afterwards would tear down the load that has just begun.

For the same reason I arm the timer before `loadVideo` rather than after it. Today a callback that runs inside that call leaves a pending run behind, which is harmless only because `hasLoadFinished` is already true. With a nested `load()` in the picture, the code after `loadVideo` would re-arm the timer on behalf of a load that is over. Armed first, the timer is there for the callback to remove. Each retry still gets its own full timeout, as it does now.

The delayed retry needs the same identity check. For SDK versions starting with 2.2 there is a 700 ms pause in which no timer runs, and a cancel or a new `load()` can fall into it. Checking inside the posted block is enough, so I do not keep a reference to take it back; the block simply does nothing if its request has been closed.

Playback has to be treated differently from waiting. Once an ad is shown, its request is closed, yet its events still matter: someone who watches the video must be rewarded even if the page has started another load. So the listener does not check `currentRequest`. It gets its own `rewardHandled`, and `onRewardVerify` no longer touches `hasLoadFinished` or the timer, since by then those could only belong to a newer load. In `onAdError` the timeout check goes away, because an ad from a timed-out load is never shown.

`cancel()` follows naturally. Today a page can close the dialog through `dismissLoadingDialog`, but the load goes on and the video still arrives. Cancelling closes the waiting request and invokes no callback, since the page asked for it. With nothing waiting it does nothing, and it leaves a playing ad alone. I also fold the last two render-type branches together: they log the same thing, but only type 2 reaches `errorCall`, so a type 3 ad closes the dialog and then leaves the caller with no word that nothing will play. It now gets the same "error" text.

The public names stay. `timeout`, `hasLoadFinished` and `timeoutRunnable` remain readable members, and I keep the internal `rewardHandled` as a record although it no longer decides anything. Other pages probably build instances the way the existing test does, through `with` with an activity, page, position, position id and reward callback, and that signature is untouched. The price of the change is that a late ad is discarded after the SDK has loaded it. Holding it for the next `load()` is tempting, but an instance is probably built per request, so it would seldom be used, and I leave that out.

The tests should capture the callback handed to `loadVideo` and drive it by hand. The cases worth pinning are: timeout then a late ad gives one `timeIllegalCall` and no `showAd`; timeout then a late failure gives no `errorCall`; two loads with the older answer arriving first show only the newer ad and leave its timer armed; a playback error after an earlier timeout reaches `errorCall`; three invalid ads and a failure still leave the next load six attempts; and `cancel()` during the 700 ms pause prevents another `loadVideo`. A reward verified twice on one ad must still pay once.

@@ -3,9 +3,9 @@
  * with(), attach callbacks through the chained setters, then call load(). load() applies the
  * exposure, debug-skip and watch-interval gates and then calls doLoad. doLoad asks MixAdLoader for
  * a video, shows the loading dialog and arms a timeout. handleAdLoad either retries an invalid ad,
- * reports an error, or shows the ad with a listener that grants the reward once. The instance
- * fields hasLoadFinished, timeout and rewardHandled are shared between the load callbacks, the
- * timeout runnable and that listener.
+ * reports an error, or shows the ad with a listener that grants the reward once. Each accepted
+ * load() is a LoadRequest that stays current while it waits. A final result, the timeout, cancel()
+ * or a newer load() closes it, and whatever the SDK still delivers for a closed request is dropped.
  */
 package com.velvidex.b.base.ad.base
 
@@ -75,7 +75,12 @@
     // 加载超时或观看过于频繁的回调
     var timeIllegalCall: Call? = null
         private set
-    internal var rewardHandled: Boolean = false // 避免重复发放奖励标志
+    /**
+     * Cleared before each show and set by onRewardVerify. It is only a record: the listener of each
+     * ad decides on the grant with a flag of its own, so one ad cannot block or repeat the reward
+     * of another.
+     */
+    internal var rewardHandled: Boolean = false
     // 广告位
     private var mAdPosition: Int = 0
     // 正常独立文案的广告位，为了统计作用
@@ -90,26 +95,31 @@
      */
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set only by timeoutRunnable. onAdError consumes it to drop one playback error that arrives
-     * after a timeout.
+     * True when the latest accepted load() ran into its timeout. The next accepted load() clears
+     * it.
      */
     var timeout: Boolean = false
+    /**
+     * Cleared each time MixAdLoader is asked for a video, set once the answer is in or the request
+     * is closed.
+     */
     var hasLoadFinished: Boolean = false
     /**
-     * Counts consecutive invalid ads across retries. It is reset to 0 on any non-invalid result
-     * and when retries run out.
-     */
-    private var invalidAdRetryCount = 0
+     * The load() that is still waiting for a usable ad, or null when none is. The SDK callbacks
+     * compare the request they were made for with this one to tell whether the result is still
+     * wanted.
+     */
+    private var currentRequest: LoadRequest? = null
     private var mPosId = 0
 
     /**
-     * The hasLoadFinished check makes a late run harmless even if removeCallbacks missed it, for
-     * example when the load callback fired before postDelayed.
+     * Always speaks for the current request, since closing a request removes this runnable. The
+     * hasLoadFinished check makes a late run harmless even if removeCallbacks missed it.
      */
     val timeoutRunnable = Runnable {
         if (!hasLoadFinished) {
             timeout = true
-            dismissLoadingDialog()
+            closeRequest()
             timeIllegalCall?.back()
         }
     }
@@ -166,6 +176,9 @@
 
     /**
      * 加载广告，观看间隔过短时提示并回调 timeIllegalCall。
+     *
+     * An accepted call ends with the ad being shown, with errorCall or with timeIllegalCall. Only
+     * cancel() or a newer accepted load() ends it without a callback.
      */
     fun load(): G1710AdVideo {
         MStatNew.hitAdLoadStep("AdVideo load")
@@ -186,7 +199,13 @@
             AdSession("cocosLoadVideo")
                 .codeMsg(10000, "G1710AdVideo loadVideo")
                 .dumpAndReportLog()
-            doLoad(false, false)
+            // Replaces a load() that is still waiting. A refused load() never gets here, so it
+            // leaves the waiting one alone.
+            closeRequest()
+            timeout = false
+            val request = LoadRequest()
+            currentRequest = request
+            doLoad(request, false, false)
         } else {
             // Integer division drops partial seconds: 12500 ms elapsed with limit 30 shows 30 - 12
             // = 18 seconds.
@@ -199,10 +218,38 @@
     }
 
     /**
-     * isRetry only feeds the statistics and log text. delay is passed on as skipWhenShowing, so a
-     * delayed retry keeps the dialog that is already open instead of recreating it.
-     */
-    private fun doLoad(isRetry: Boolean, delay: Boolean): G1710AdVideo {
+     * Calls off a load() that is still waiting for its ad, for example because the page is being
+     * left. The loading dialog is closed and no callback runs, whatever the SDK delivers later.
+     *
+     * Without a waiting load() this does nothing. In particular an ad that is already being shown
+     * plays on, and its reward is still granted.
+     */
+    fun cancel() {
+        if (currentRequest == null) return
+        MStatNew.hitAdLoadStep("AdVideo cancel")
+        closeRequest()
+    }
+
+    /**
+     * Ends the waiting of the current load(): nothing that the SDK, the timeout or a delayed retry
+     * still brings for it is acted on afterwards.
+     *
+     * It has to run before the callback that reports the outcome, so that a caller can start the
+     * next load() from inside that callback without having it torn down again.
+     */
+    private fun closeRequest() {
+        currentRequest = null
+        hasLoadFinished = true
+        handler.removeCallbacks(timeoutRunnable)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Asks for one video on behalf of request, which must be the current one. isRetry only feeds
+     * the statistics and log text. delay is passed on as skipWhenShowing, so a delayed retry keeps
+     * the dialog that is already open instead of recreating it.
+     */
+    private fun doLoad(request: LoadRequest, isRetry: Boolean, delay: Boolean): G1710AdVideo {
         // Each load, a retry too, gets its own timeout.
         hasLoadFinished = false
         // 展示加载中的对话框
@@ -221,8 +268,12 @@
             1,
             "G1710AdVideo SdkAdLoader.loadVideo, isRetry=$isRetry"
         )
-        // The timeout runnable is posted after this call on every doLoad, including retries, and
-        // replaces any copy still pending, so only one timeout runs. adTimeout is in seconds.
+        // 如果在配置的超时时间内没有加载完成，就隐藏当前正在加载的对话框
+        // Armed before loadVideo, so a callback that runs inside that call finds the timer and can
+        // remove it. Any copy still pending is replaced, so only one timeout runs. adTimeout is in
+        // seconds.
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, AppCache.Group.getData().adTimeout * 1000L)
         MixAdLoader.getInstance().loadVideo(activity, adRequestParam, object : AdCallBack<CAdVideoData<*>> {
 
             override fun onAdLoad(cAdData: CAdVideoData<*>?) {
@@ -237,11 +288,18 @@
                 val adSession = cAdData?.adSession ?: AdSession("cocosLoadVideo")
                 adSession.pathAppend("G1710AdVideo(onAdLoad):renderType=${cAdData?.renderType}," +
                         "adType=${cAdData?.adType},isRetry=$isRetry")
+                if (request !== currentRequest) {
+                    // Timed out, cancelled or replaced while the SDK was loading. The caller has
+                    // moved on, so the ad must not cover the page now.
+                    adSession.pathAppend("G1710AdVideo(onAdLoad):request closed, ad dropped")
+                        .dumpAndReportLog()
+                    return
+                }
                 hasLoadFinished = true
                 // Cancels this load's timeout before the result is processed, so a slow retry
                 // chain is not cut off by the first load's timer.
                 handler.removeCallbacks(timeoutRunnable)
-                handleAdLoad(adSession, cAdData)
+                handleAdLoad(request, adSession, cAdData)
             }
 
             override fun onAdFail(fail: String) {
@@ -251,36 +309,33 @@
                     5,
                     fail
                 )
-                hasLoadFinished = true
-                handler.removeCallbacks(timeoutRunnable)
-                dismissLoadingDialog()
+                // A closed request has had its outcome, so a late failure is only counted above.
+                if (request !== currentRequest) return
+                closeRequest()
                 errorCall?.back(fail)
             }
 
         })
-        /**
-         * 如果在配置的超时时间内没有加载完成，就隐藏当前正在加载的对话框
-         */
-        handler.removeCallbacks(timeoutRunnable)
-        // Posted after loadVideo returns, so a callback that ran synchronously leaves a pending
-        // run. hasLoadFinished, already true, turns that run into a no-op.
-        handler.postDelayed(timeoutRunnable, AppCache.Group.getData().adTimeout * 1000L)
-        return this
-    }
-
-    private fun handleAdLoad(adSession: AdSession, cAdData: CAdVideoData<*>?) {
+        return this
+    }
+
+    /**
+     * Handles a result of the current request. An invalid ad keeps the request waiting while there
+     * are retries left; every other result closes it.
+     */
+    private fun handleAdLoad(request: LoadRequest, adSession: AdSession, cAdData: CAdVideoData<*>?) {
         // 广告无效时移除后重新加载，超过重试次数则回调失败
         if (cAdData?.isAdEntityValid == false) {
             // With the default retryCount of 5, invalid results at counts 0 to 4 retry. The sixth
             // invalid result, at count 5, gives up, so there are at most six loads.
-            if (invalidAdRetryCount < MixAdManager.retryCount()) {
-                invalidAdRetryCount++
+            if (request.invalidAdRetryCount < MixAdManager.retryCount()) {
+                request.invalidAdRetryCount++
 
                 adSession.pathAppend("handleAdLoad(isAdEntityValid=false)")
-                    .codeMsg(3003, "无效的广告,重试第$invalidAdRetryCount 次")
+                    .codeMsg(3003, "无效的广告,重试第${request.invalidAdRetryCount} 次")
                     .dumpAndReportLog()
 
-                MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 重试第$invalidAdRetryCount 次")
+                MStatNew.hitAdLoadStep("handleAdLoad 无效的广告 重试第${request.invalidAdRetryCount} 次")
 
                 // 重试
                 MixAdCacheManager.getInstance().removeInvalidData(cAdData)
@@ -288,14 +343,19 @@
                 // "null" and the immediate retry path is taken.
                 if (MixAdManager.getSdkVersion().startsWith("2.2")) {
                     // 2.2 版本的 SDK 延迟 700ms 后再重试
-                    handler.postDelayed({ doLoad(isRetry = true, delay = true) }, 700)
+                    handler.postDelayed({
+                        // No timeout runs during this pause, but cancel() or a newer load() may
+                        // have closed the request.
+                        if (request === currentRequest) {
+                            doLoad(request, isRetry = true, delay = true)
+                        }
+                    }, 700)
                 } else {
-                    doLoad(isRetry = true, delay = false)
+                    doLoad(request, isRetry = true, delay = false)
                 }
             } else {
-                // Resets the counter so the next load() starts with a full set of retries.
-                invalidAdRetryCount = 0
-                dismissLoadingDialog()
+                // The next load() brings its own LoadRequest and with it a full set of retries.
+                closeRequest()
 
                 adSession.pathAppend("handleAdLoad(isAdEntityValid=false)")
                     .codeMsg(3004, "errorCall.back,无效的广告,重试结束")
@@ -306,15 +366,14 @@
             }
             return
         }
-        invalidAdRetryCount = 0
 
         MStatNew.hitAdLoadStep(
             "loadVideo handleAdLoad " + (cAdData == null) + " " + cAdData?.renderType + " | " + cAdData?.adType
                     + " | " + cAdData?.config?.originalEcpm + " |" + cAdData?.config?.coef + "|" + cAdData?.config?.coefEcpm + "| " + cAdData?.adEntity
         )
-        // The dialog is closed before the null and render-type checks, so every path below runs
-        // without it.
-        dismissLoadingDialog()
+        // The request and its dialog are closed before the null and render-type checks, so every
+        // path below runs without them and may invoke callbacks freely.
+        closeRequest()
         if (cAdData == null) {
             adSession.pathAppend("handleAdLoad(cAdData==null)")
                 .codeMsg(3005, "errorCall.back,cAdData==null")
@@ -322,12 +381,12 @@
             errorCall?.back("cAdData==null")
             return
         }
-        // Cleared before each show so the new ad's onRewardVerify can grant once, even if this
-        // instance granted earlier.
+        // Starts the record afresh for this ad. Its listener keeps the flag that decides on the
+        // grant.
         rewardHandled = false
         successCall?.back(cAdData)
-        // Render type 1 shows the ad and waits for listener events. Type 2 reports an error. Any
-        // other type is only logged and no callback reaches the caller.
+        // Render type 1 shows the ad and waits for listener events. No other type can be shown
+        // here, so each of them reports an error.
         if (cAdData.renderType == 1) {
             adSession.pathAppend("G1710AdVideo:startShow, mActivity=$activity, valid=${cAdData.isAdEntityValid}")
                 .codeMsg(3100, "AdRenderType.NATIVE=true")
@@ -340,23 +399,31 @@
 
             cAdData.setRewardAdListener(G1710AdVideoRewardListener(cAdData, adSession, this))
             cAdData.showAd(activity)
-        } else if (cAdData.renderType == 2) {
-            adSession.pathAppend("G1710AdVideo(onAdLoad)")
-                .codeMsg(3002, "AdRenderType.NATIVE=false")
-                .dumpAndReportLog()
-
-            MStatNew.hitAdLoadStep("error")
-            errorCall?.back("error")
         } else {
             adSession.pathAppend("G1710AdVideo(onAdLoad)")
                 .codeMsg(3002, "AdRenderType.NATIVE=false")
                 .dumpAndReportLog()
-        }
-    }
-
-    /**
-     * Holds the G1710AdVideo instance so it can read and clear its flags, dialog and timeout from
-     * the SDK's playback callbacks.
+
+            MStatNew.hitAdLoadStep("error")
+            errorCall?.back("error")
+        }
+    }
+
+    /**
+     * One accepted load() together with its retries. It is waiting for as long as currentRequest
+     * refers to it; there is no other state to keep in step.
+     */
+    private class LoadRequest {
+        /**
+         * Counts the invalid ads this request has retried. It starts at 0 for every load(), however
+         * the one before it ended.
+         */
+        var invalidAdRetryCount = 0
+    }
+
+    /**
+     * Follows one shown ad. Its request is closed by then, so the events are passed on even if the
+     * page has started another load() meanwhile, and the state of that load() is left alone.
      */
     private class G1710AdVideoRewardListener(
         private val cAdData: CAdVideoData<*>,
@@ -364,21 +431,23 @@
         private val video: G1710AdVideo
     ) : RewardVideoAdListener {
 
+        // 避免重复发放奖励标志，每个广告各自一份
+        private var rewardHandled = false
+
         override fun onRewardVerify(extra: MutableMap<String, Any>?) {
             video.dismissLoadingDialog() // 视频出现的时候需要dismissLoadingDialog
-            adSession.pathAppend("G1710AdVideo(onRewardVerify):onReward=${video.rewardHandled}, hasAdReward=${cAdData.hasAdReward()}")
+            adSession.pathAppend("G1710AdVideo(onRewardVerify):onReward=$rewardHandled, hasAdReward=${cAdData.hasAdReward()}")
                 .dumpAndReportLog()
             // rewardHandled is set even when hasAdReward() is false, so later verify calls for the same
             // ad never grant a reward.
-            if (video.rewardHandled) return
+            if (rewardHandled) return
+            rewardHandled = true
             video.rewardHandled = true
             if (cAdData.hasAdReward()) {
                 MLog.d("onRewardVerify 激励视频go")
                 adSession.createLogIf("激励视频go").dumpAndReportLog()
-                // Marks the load finished and removes the timeout so a pending timeoutRunnable
-                // cannot fire timeIllegalCall after the reward.
-                video.hasLoadFinished = true
-                video.handler.removeCallbacks(video.timeoutRunnable)
+                // This ad's own timeout went when its request was closed. One that is pending now
+                // belongs to a newer load() and has to stay.
                 // Starts the watch interval that load() checks through scanVideoLimit.
                 lastCompleteMills = System.currentTimeMillis()
                 video.iRewardVideo?.videoComplete(
@@ -414,13 +483,8 @@
 
         override fun onAdError(code: Int, error: String?) {
             MLog.d("onRewardVerify 激励视频播放error")
-            // The first error after a timeout is dropped and the flag cleared, so the caller,
-            // already told through timeIllegalCall, does not also get errorCall. Later errors are
-            // reported normally.
-            if (video.timeout) {
-                video.timeout = false
-                return
-            }
+            // An ad is never shown for a load() that timed out, so the caller has not been told of
+            // a failure yet and every playback error is reported.
             val hasReward = cAdData.hasAdReward()
             MStatNew.doErrorVideoComplete(
                 0, 0,
